Dragging one edge of the crop frame always moves the opposite edge too, so the centre stays put. Users who want to pull just one side, with the other side left where they placed it, cannot do so. Offer that as an option, keeping today's behaviour as the default.

Today handleMotion turns an edge drag into growth values, growX and growY, and hands them to growBy. growBy calls r.inset(-dx, -dy), which pushes both sides of an axis outward. Dragging only the right edge therefore also moves the left edge. Take a crop of (100,100)-(300,300) at scale 1 and drag the right edge 10 screen pixels: growX is 10 and growY is 0, so the result is (90,100)-(310,300), 220 wide. The rectangle cannot be adjusted one side at a time. That is awkward whenever the user has already lined up one edge with something in the picture.

I want a switch that leaves the default as it is, because the crop helper and init task call setup and expect the current feel. The switch will be a field plus a public setter next to handleMotion, and when it is turned off growBy moves only the touched side. For that, growBy needs to know which edges were hit, so I pass hit through from handleMotion. That is simpler than working the sides out again from the signs of dx and dy. I keep the growth math in handleMotion unchanged: the sign flip for left and top, and the scale to bitmap pixels. In anchored mode a left hit subtracts growX from r.left, a right hit adds it to r.right, and the same goes for top and bottom. With the option off, the same 10-pixel right drag gives (100,100)-(310,300), 210 wide.

With keepAspect, growBy derives one axis from the other. Then an axis with no touched edge, for example height while only the left edge is dragged, still changes. For that axis I split the growth evenly with inset(-d/2), so the ratio still holds. When both left and right are hit, which can happen on a narrow frame, the left edge wins, matching the way growX already prefers HIT_LEFT. The minimum-size and image-size checks and keepInside run unchanged afterwards. An anchored growth past the image border is therefore shifted back inside, which can move the anchored edge slightly. The handleMotion javadoc currently promises that the centre always stays, so I reword it.

A test should pin three things. The default still grows symmetrically. The anchored mode keeps the opposite edge fixed for a right-edge drag. A keepAspect left-edge drag in anchored mode splits the height change evenly.

@@ -42,6 +42,7 @@
     private boolean keepAspect;
     private float aspect = 1f;
     private boolean freeCrop;
+    private boolean growFromCenter = true;
     private boolean hidden;
     private HighlightMode mode = HighlightMode.None;
 
@@ -133,8 +134,16 @@
     }
 
     /**
-     * Moves the rectangle, or drags the touched edges (the opposite edges follow, so the centre
-     * stays), by a finger movement of dx, dy screen pixels.
+     * Chooses how an edge drag resizes: from the centre, so the opposite edge follows (the
+     * default), or from the opposite edge, which then stays in place.
+     */
+    public void setGrowFromCenter(boolean growFromCenter) {
+        this.growFromCenter = growFromCenter;
+    }
+
+    /**
+     * Moves the rectangle, or drags the touched edges by a finger movement of dx, dy screen
+     * pixels. By default the opposite edges follow, so the centre stays; see setGrowFromCenter.
      */
     public void handleMotion(int hit, float dx, float dy) {
         // A zero-sized drawRect would make the scales below divide by zero.
@@ -158,7 +167,7 @@
         float growY = ((hit & HIT_TOP) != 0 ? -dy : dy) * scaleY;
         // The minimum is 40 dp turned into bitmap pixels with the horizontal scale, and it is
         // applied to both width and height.
-        growBy(growX, growY, 40 * density * scaleX);
+        growBy(hit, growX, growY, 40 * density * scaleX);
     }
 
     private void moveBy(float dx, float dy) {
@@ -167,7 +176,7 @@
         invalidate();
     }
 
-    private void growBy(float dx, float dy, float minSize) {
+    private void growBy(int hit, float dx, float dy, float minSize) {
         if (keepAspect) {
             // With a fixed aspect the moving axis sets the other; at aspect 1.5, dx 30 gives dy
             // 20.
@@ -178,9 +187,20 @@
             }
         }
         RectF r = new RectF(cropRect);
-        // A negative inset widens both sides, so each edge moves by dx and the width grows by 2*dx
-        // while the centre stays put.
-        r.inset(-dx, -dy);
+        if (growFromCenter) {
+            // A negative inset widens both sides, so each edge moves by dx and the width grows
+            // by 2*dx while the centre stays put.
+            r.inset(-dx, -dy);
+        } else {
+            // Only the touched edge moves; an axis with no touched edge, which keepAspect can
+            // still resize, grows evenly on both sides.
+            if ((hit & HIT_LEFT) != 0) r.left -= dx;
+            else if ((hit & HIT_RIGHT) != 0) r.right += dx;
+            else r.inset(-dx / 2, 0);
+            if ((hit & HIT_TOP) != 0) r.top -= dy;
+            else if ((hit & HIT_BOTTOM) != 0) r.bottom += dy;
+            else r.inset(0, -dy / 2);
+        }
         // A resize that would fall under the minimum or exceed the image is dropped whole, not
         // clamped.
         if (r.width() < minSize || r.height() < minSize
